The AboutPage tests cover a clean save, repeated proceed taps, the five-tag cap and a missing age. They never check what actually gets saved after the cap or an uncheck has come into play. A refused sixth tag or a tag unchecked before proceed could still end up in About_Data, and nothing would catch it. Nothing shows either that a user who meets the "select" or "age empty" dialog can fix the input and then get through to HomePage. The four-tag case also never checks that nothing was saved or started. These paths should be pinned down, since they are what real users hit on this screen.

Today the first test taps tags 20, 2, 9, 5 and 14 out of order, types "24" and presses proceed. It expects a map with age "24" and tag1 to tag5 holding #AnimalLover, #KidsOneDay, #CountrysideCottage, #MusicAddict and #ArtLover in list order. It also expects got_data to hold "got". Because the expectation is in list order and not tap order, the same five buttons give exactly that map however they are tapped. That makes the set {2, 5, 9, 14, 20} a reliable fixture. I can reuse it in new cases without guessing the label of any other button.

The third test shows the cap at work. A sixth tap brings up the alert_deselect dialog and leaves tag 6 unchecked, and unchecking tag 5 frees a slot for tag 6. But it ends with no age, so nothing is ever written. The cap and the uncheck are only checked through isChecked and the deselect dialog, never through the data that proceed stores. If AboutPage tracked selections in a list that a refused tap still appended to, or that an uncheck did not remove from, the buttons would look right while About_Data held the wrong tags. That gap is what I want to close.

So I add two cases that end in a real save. In the first, tags 2, 5, 9, 14 and 20 are tapped, then 6. The test asserts the alert_deselect dialog, types "24" and proceeds. The expected data is the same five-label map, with no trace of tag 6. In the second, tags 2, 5, 9, 14 and 1 fill the five slots. Then tag 1 is unchecked, which the third test shows frees a slot, and tag 20 is checked. After age "24" and proceed, the expected map is again the five known labels, so tag 1 must not survive into the save.

The third gap is recovery. Every dialog case today is a dead end: no test goes on to a save after a dialog. A user who hits alert_select with four tags, adds a fifth, then hits age_empty and finally types an age should still get a save and one HomePage start. One test walks that path. Tags 2, 5, 9 and 14 lead to alert_select. Adding 20 leads to age_empty. Typing "31" then leads to a save. Using "31" and not "24" also shows that the stored age is the typed text and not something fixed. I make one walk through both dialogs, not two separate tests, to keep the file compact. Each dialog step is still asserted on its own.

At each dialog step of that walk I also assert that About_Data is still null, so an early partial write would show. After the final proceed I assert the saved map and that exactly one HomePage intent was started. That catches a case where an earlier rejected proceed had queued a start that only fires later.

The four-tag step of the existing third test gets sharper too. Its comment says proceed "only shows" the alert_select dialog, but nothing checks the "only". I add checks there that About_Data is null and that no activity was started. No age is typed at that point, so a write would be wrong on two counts. The check costs two lines and matches what the comment already claims.

All these cases repeat the same few steps. I add a small helper that types into age_text. It replaces the cast-and-setText line in the first two tests without changing what they do. A second helper asserts the five-label map for a given age, plus got_data. The first test's assertions move into it unchanged, the same map with "24", the same read of "ann/About_Data" and the same got_data check. The comment explaining that LoginActivity reads got_data moves with them. The first test's HomePage checks stay where they are, with the class, the "about_page" source, the forwarded "2" and isFinishing.

A third helper asserts that the next started activity is HomePage and that no further one follows. That is exactly the pair of lines that ends the repeated-proceed test, so that test uses it with the same meaning. The new save cases use it too. Reading the started intent pops it off the shadow's queue, so the null check really means "no second start". I keep that pairing inside one helper so no caller can split it.

I considered a parameterised map helper that takes tag labels, so cases could use other buttons. But I only know the labels of the five buttons the first test names. Inventing labels for radioButton1 or radioButton6 would be guessing. Keeping to the known set means every new expectation follows from something the file already states.

On the edges: in the refused-sixth case the dialog is asserted before the age is typed. That way dialogText reads the deselect dialog and not something later. In the uncheck case I assert tag 1 is unchecked and tag 20 checked before proceeding, so a failure points at the selection and not the save. In the recovery walk each proceed idles, so writes from a rejected proceed would already have landed before the null check.

Under the present lines, the sequence tap 2, 5, 9, 14, 20, 6 then "24" and proceed has no test at all. Under the new lines it must give exactly age "24" and tag1 to tag5 as #AnimalLover through #ArtLover, with no sixth entry, and one HomePage start. The walk through both dialogs with age "31" must give the same labels with age "31". If AboutPage kept the refused or unchecked tag, tag5 or the key count would differ, and assertEquals on the map would fail.

The header comment says what the tests cover, so I extend it to mention the refused and unchecked tags staying out of the save and recovery after a dialog. No production code changes, no check is loosened, and the EditText import stays in use through the new age helper.

@@ -2,7 +2,8 @@
  * Drives AboutPage for the signed-in user "ann" with a friend count of "2" by tapping tag radio
  * buttons, typing an age and pressing proceed. The tests then check what landed under ann's node
  * and which activity was started. They cover a full save, repeated proceed taps, the five-tag cap
- * and missing input.
+ * and missing input, that a refused or unchecked tag stays out of the save, and that a user who
+ * meets a dialog can fix the input and still get through.
  */
 package com.calvodor.sagsam.amour;
 
@@ -51,18 +52,33 @@
         idle();
     }
 
+    private void typeAge(String age) {
+        ((EditText) about.findViewById(R.id.age_text)).setText(age);
+    }
+
+    private void assertListTagsSavedWithAge(String age) {
+        // Tags 2, 5, 9, 14 and 20 save as these five labels in list order, however they are
+        // tapped.
+        assertEquals(map("age", age, "tag1", "#AnimalLover", "tag2", "#KidsOneDay", "tag3", "#CountrysideCottage",
+                "tag4", "#MusicAddict", "tag5", "#ArtLover"), read("ann/About_Data"));
+        // got_data is the marker LoginActivity checks to send a returning user to HomePage instead
+        // of here.
+        assertEquals(map("data", "got"), read("ann/got_data"));
+    }
+
+    private void assertHomePageOpenedOnce() {
+        assertEquals(HomePage.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
     @Test
     public void fiveTagsAndAgeAreSavedInListOrderThenHomePageOpens() {
         // The taps come out of order, but the expected map is in the order the buttons sit in the
         // list, not the order they were tapped.
         tap(20, 2, 9, 5, 14);
-        ((EditText) about.findViewById(R.id.age_text)).setText("24");
+        typeAge("24");
         proceed();
-        assertEquals(map("age", "24", "tag1", "#AnimalLover", "tag2", "#KidsOneDay", "tag3", "#CountrysideCottage",
-                "tag4", "#MusicAddict", "tag5", "#ArtLover"), read("ann/About_Data"));
-        // got_data is the marker LoginActivity checks to send a returning user to HomePage instead
-        // of here.
-        assertEquals(map("data", "got"), read("ann/got_data"));
+        assertListTagsSavedWithAge("24");
         Intent home = shadowOf(about).getNextStartedActivity();
         assertEquals(HomePage.class.getName(), home.getComponent().getClassName());
         assertEquals("about_page", home.getStringExtra("source"));
@@ -73,14 +89,38 @@
     @Test
     public void repeatedProceedTapsOpenHomePageOnce() {
         tap(1, 2, 3, 4, 5);
-        ((EditText) about.findViewById(R.id.age_text)).setText("24");
+        typeAge("24");
         // The first click is not idled, so the work from all three clicks runs together; a second
         // started intent would show up as non-null.
         about.findViewById(R.id.proceed_button).performClick();
         proceed();
         proceed();
-        assertEquals(HomePage.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(about).getNextStartedActivity());
+        assertHomePageOpenedOnce();
+    }
+
+    @Test
+    public void refusedSixthTagIsLeftOutOfTheSave() {
+        tap(2, 5, 9, 14, 20, 6);
+        assertEquals(text(about, R.string.alert_deselect), dialogText());
+        typeAge("24");
+        proceed();
+        // Only the five accepted tags are saved; the refused tag 6 takes no slot.
+        assertListTagsSavedWithAge("24");
+        assertHomePageOpenedOnce();
+    }
+
+    @Test
+    public void tagUncheckedBeforeProceedIsLeftOutOfTheSave() {
+        // Tag 1 fills the fifth slot and is then unchecked, which frees the slot for tag 20.
+        tap(2, 5, 9, 14, 1);
+        tap(1);
+        assertFalse(tag(1).isChecked());
+        tap(20);
+        assertTrue(tag(20).isChecked());
+        typeAge("24");
+        proceed();
+        assertListTagsSavedWithAge("24");
+        assertHomePageOpenedOnce();
     }
 
     @Test
@@ -89,6 +129,8 @@
         proceed();
         // Four tags are too few, so proceed only shows the alert_select dialog.
         assertEquals(text(about, R.string.alert_select), dialogText());
+        assertNull(read("ann/About_Data"));
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         tap(5, 6);
         // A sixth tag is refused: its dialog shows, it stays unchecked and the fifth stays
@@ -111,4 +153,24 @@
         assertNull(read("ann/got_data"));
         assertNull(shadowOf(about).getNextStartedActivity());
     }
+
+    @Test
+    public void inputFixedAfterEachDialogStillSavesAndOpensHomePageOnce() {
+        tap(2, 5, 9, 14);
+        proceed();
+        assertEquals(text(about, R.string.alert_select), dialogText());
+        assertNull(read("ann/About_Data"));
+
+        // The fifth tag is added after the select dialog, but the age is still missing.
+        tap(20);
+        proceed();
+        assertEquals(text(about, R.string.age_empty), dialogText());
+        assertNull(read("ann/About_Data"));
+
+        // Once the age is typed, proceed saves the typed age and opens HomePage exactly once.
+        typeAge("31");
+        proceed();
+        assertListTagsSavedWithAge("31");
+        assertHomePageOpenedOnce();
+    }
 }
